Every console prompt in the license tool makes the user type an answer, even when one answer is plainly the usual one. A yes/no question keeps asking while the user just presses Enter. A numbered menu gives up with -1 on an empty answer. A text field returns the empty line as it is. We want prompts that can offer a default: the prompt should show it, and pressing Enter, or reaching the end of scripted input, should accept it. Prompts without a default must behave exactly as they do today, since every existing panel relies on them.

The helpers in this class fall into three families: the yes/no question, the free-text field and the numbered menu. None of them can express "this is the usual answer". `isSelectedYes` prints the question followed by "(Y/N):" and loops until the trimmed, upper-cased line is Y or N. An empty line does not match either, so it just prints the question again. A null read at end of input fails on `trim`, and the catch block turns it into a RuntimeException. `getSelected(String[])` prints the numbered list, reads one line after the "선택" label and parses it. Any failure, including an empty answer, ends in -1. `getInput(field)` returns whatever was read, so callers that want a fallback value have to test the result themselves.

For a console tool this forces needless typing. Questions such as whether to save entered information have an obvious answer, and an Enter key that does nothing on a yes/no prompt feels broken. It also makes scripted sessions brittle. The toolkit can feed the helpers from a sequence of prepared lines, and a script has to spell out every answer, with no way to lean on a sensible fallback.

I do not want to change the meaning of the existing entry points. Callers already use `isSelectedYes(String)`, `getSelected(List)` and `getInput(String)`, and some probably depend on the loop or on -1 coming back. So the feature goes into overloads that take a default. The old signatures delegate to the same code with "no default" and keep their current behaviour.

For the yes/no question I move the body of `isSelectedYes` into a private helper, `askYesNo(String, Boolean)`. A null Boolean means there is no default. `isSelectedYes(String)` passes null, and the new `isSelectedYes(String, boolean)` passes the boxed flag. The prompt follows the common convention of capitalising the default: "(Y/n):" when the default is yes, "(y/N):" when it is no. The text stays exactly "(Y/N):" when there is no default, so existing prompts look the same. Inside the loop, a check before the Y/N comparison returns the default when one is set and `hasInput` says the line is empty. `hasInput` already treats null and whitespace-only strings as no input. That means a blank line, a line of spaces and end of input all select the default. Without a default, the null still reaches `trim` and fails as before, and I reword the comment above the loop to cover both cases. Anything that is neither blank nor Y/N still repeats the question in both modes, which fits the class rule that prompts repeat until the input is acceptable.

I considered treating end of input as an error even when a default exists. I decided against it. A default exists precisely so that the user does not have to answer, and for a scripted session running out of lines is the nearest thing to pressing Enter. Returning the default there is more useful than a stack trace.

For free text, the obvious move would be an overload `getInput(String, String)`, but that signature is already taken by the errMsg variant, which repeats until something non-blank is typed. So the new method needs its own name, `getInputOrDefault(field, defaultValue)`. It appends " [default]" to the label when the default has content, so `getInput` prints something like "제품명 [abc] : ". If the answer is blank or null it returns the default; otherwise it returns the line as read, untrimmed, just as `getInput` does. I call `getInput` rather than reading directly. That way the printing and the wrapping of I/O failures into RuntimeException stay in one place, the same way the errMsg variant builds on `getInput`. If the default itself is blank, no brackets are shown, and a blank answer returns that blank default. That is harmless and honest.

For the menu I add `getSelected(String[] list, int defaultIndex)`, which takes the 0-based index. Elsewhere the class already uses 0-based values in code and shows 1-based numbers to the user. The old `getSelected(String[])` becomes a one-line call with -1. The default counts only when the index lies in the array and the entry there is not null. The existing parse path already rejects null entries through the `substring` probe, and a default must not be able to select something that typing its number could not. When the default is valid, the label becomes "선택 [n]" with the 1-based number, and a blank or null answer returns `defaultIndex`. The parse, the array lookup and the -1 fallback below stay untouched. Their comment about two entries and "3" is still accurate.

The `List` side gets a matching `getSelected(List, int)`. To avoid copying the conversion loop, the conversion moves into a private `toStrings`, which keeps the `String.valueOf` call and its comment about nulls becoming "null". Both `List` overloads use it. Because of that conversion, a null element in a `List` still turns into the string "null" and stays selectable. The null-entry check for defaults therefore only matters for callers that pass arrays.

Two examples make the difference concrete. Take a panel that asks "입력된 정보를 저장합니까?" and wants yes as the default. Today the only option is `isSelectedYes(String)`, which prints "입력된 정보를 저장합니까?(Y/N):". An empty line matches neither branch, so the question appears again, and at end of input the call throws. With `isSelectedYes("입력된 정보를 저장합니까?", true)` the prompt reads "입력된 정보를 저장합니까?(Y/n):". An empty line returns true, and "n" still returns false.

Now take a two-entry menu. `getSelected` with an empty answer fails in `Integer.parseInt("")` and returns -1 today. Calling `getSelected(list, 1)` shows the entries as (1) and (2), prompts "선택 [2] : ", and returns 1 on an empty answer. Typing "1" returns 0 as before, and "3" still returns -1 from the failed array lookup. With `defaultIndex` set to 5, the default is ignored: the label is plain "선택" and an empty answer gives -1, exactly like today.

Nothing outside this class has to change. All current call sites use the old signatures, and those produce the same prompts, loops, return values and exceptions. Panels can move to the defaulted forms one prompt at a time. I also update the header comment, because it is where the class describes its prompting rules, and Enter accepting a default is now one of them.

A test built on the scripted console should pin down the following. The no-default yes/no prompt still prints "(Y/N):" and repeats on an empty line. The defaulted forms print "(Y/n):" or "(y/N):" and return the default for "", for "   " and for end of input. "y" and "N" still win over the default. `getInputOrDefault` returns the default for a blank answer and the raw line otherwise. `getSelected` with a valid default returns it on Enter but still returns -1 for an out-of-range number. An out-of-range or null-entry default behaves like no default at all.

@@ -2,7 +2,8 @@
  * Static console helpers that all share the in and out handles, so setIO must be called before any
  * prompt. Prompts repeat until the input is acceptable, and I/O errors are printed and rethrown as
  * RuntimeException. getSelected shows a 1-based numbered list and returns the 0-based choice, or
- * -1.
+ * -1. The overloads that take a default show it in the prompt and return it when the answer is
+ * blank or input has ended, so the user can just press Enter.
  */
 package com.lordara.license.v2x;
 
@@ -32,16 +33,33 @@
 	 *			"(Y/N):" 의 스타일로 사용자가 선택
 	 */
 	public static boolean isSelectedYes(String simple){
+		return askYesNo(simple, null);
+	}
+
+	/**
+	 * Same as isSelectedYes(String), but the capitalised letter in "(Y/n):" or "(y/N):" is the
+	 * default, returned when the answer is blank or input has ended.
+	 */
+	public static boolean isSelectedYes(String simple, boolean defaultYes){
+		return askYesNo(simple, Boolean.valueOf(defaultYes));
+	}
+
+	private static boolean askYesNo(String simple, Boolean def){
 		try {
 			String make = "";
-			make += simple + "(Y/N):";
+			if(def == null) make += simple + "(Y/N):";
+			else if(def.booleanValue()) make += simple + "(Y/n):";
+			else make += simple + "(y/N):";
 			
 			String temp;		
-			// Asks again until Y or N, in either case; a null read at end of input fails on trim
-			// and becomes a RuntimeException.
+			// Asks again until Y or N, in either case. Without a default, a null read at end of
+			// input fails on trim and becomes a RuntimeException; with one, a null or blank answer
+			// returns the default.
 			while(true) {
 				out.print(make);
 				temp = in.readLine();
+				if(def != null && !hasInput(temp))
+					return def.booleanValue();
 				if(temp.trim().toUpperCase().equals("Y"))
 					return true;
 				else if(temp.trim().toUpperCase().equals("N"))
@@ -92,21 +110,51 @@
 		}		
 	}
 
+	/**
+	 * Shows the default in brackets after the field name; a blank answer or the end of input
+	 * returns defaultValue, anything else is returned as read.
+	 */
+	public static String getInputOrDefault(String field, String defaultValue) {
+		String label = field;
+		if(hasInput(defaultValue)) label += " [" + defaultValue + "]";
+		String readed = getInput(label);
+		if(!hasInput(readed)) return defaultValue;
+		return readed;
+	}
+
 	public static int getSelected(List list) {
+		return getSelected(toStrings(list));
+	}
+
+	public static int getSelected(List list, int defaultIndex) {
+		return getSelected(toStrings(list), defaultIndex);
+	}
+
+	private static String[] toStrings(List list) {
 		String[] strs = new String[list.size()];
 		for(int i = 0; i < strs.length; i++) {
 			// String.valueOf turns null elements into "null".
 			strs[i] = String.valueOf(list.get(i));
 		}
-		return getSelected(strs);
+		return strs;
 	}
 
 	public static int getSelected(String[] list) {
+		return getSelected(list, -1);
+	}
+
+	/**
+	 * defaultIndex is 0-based and shown 1-based in the prompt; a blank answer or the end of input
+	 * returns it. An index outside the list or on a null entry means no default.
+	 */
+	public static int getSelected(String[] list, int defaultIndex) {
 		for(int i = 0; i<list.length; i++) {
 			String print = "\t -> (" + (i+1) + ") " + list[i];
 			println(print);
 		}
-		String input = getInput("선택");
+		boolean hasDefault = defaultIndex >= 0 && defaultIndex < list.length && list[defaultIndex] != null;
+		String input = getInput(hasDefault ? "선택 [" + (defaultIndex+1) + "]" : "선택");
+		if(hasDefault && !hasInput(input)) return defaultIndex;
 
 		try {
 			// With two entries, "3" gives index 2, the array lookup throws, and -1 is returned;
